Home's live-state check only covers the account's default family. Once the user switches to another family, nothing verifies that home starts listening to the devices of the family it now shows. The switch could keep the old subscriptions, and a reported change would never reach its cell without any test noticing. I want a case where a device in a second family changes state after the switch and its cell follows. It should reuse the existing waiting and retrying steps instead of copying the broker and retry loops a second time.

Today the first test is the only place that exercises live state. It adds the simulated devices to the default family and launches. Then it polls `MqttBroker.running().listens(user.userId, devices.get(1).uid)` up to 100 times in 100 ms steps, gives one extra second, and changes `PARAM_ID_TH_CUR_ROOM_TEMP` on the 623. It retries the change up to three times until "23.5℃" shows. The second test does switch to "Lake house" and checks that "Thermostat 623" appears there, but it never sends a report. So the path where home moves its subscriptions to a newly chosen family is not covered.

That gap matters because switching family is the moment when listening has to change. If the subscription for the old family's devices simply stayed, every check in the file would still pass. The list would load by pull, the names would appear, and the cell count would match. Yet no state change in the new family would ever reach the screen.

The new case needs almost exactly the steps of the first test: wait until the broker reports that the user listens to a particular device, give a second of margin, then change the room temperature with retries. Copying those loops into a third place would be awkward. The retry loop has a subtle shape that is easy to get wrong in a copy. So I pull two helpers out next to `shows`. `awaitListening` runs the same 100 × 100 ms poll plus the one-second margin and returns whether the broker listens. `reportRoomTemp` sets the value, retries through a detour value and reports whether the text is visible.

The retry helper keeps the present semantics exactly. The value is set once. Then, for i = 0, 1, 2, `shows` is asked and, if it fails, the detour and the value are set again. When i reaches 3, `i < 3` short-circuits and `shows` is not called again, so the last retry is not waited for. The helper returns `AppDriver.visibleTexts().contains(text)`, which is what the old `assertTrue` looked at. For the first test the call is `reportRoomTemp(driver, th623, "235", "234", "23.5℃")`. That is the same sequence as before: 235, then up to three rounds of 234 and 235.

One detail in the first test needs care when the loop moves into a call. If I wrote `assertTrue(AppDriver.visibleTexts().toString(), reportRoomTemp(...))`, Java would evaluate the message argument first. The printed texts would then be the ones from before the change, which makes a failure message misleading. So I store the result in a local `shown` first and then assert with a freshly built message. That matches the old code, which built the message after the loop had run.

The comments about the margin and about lost reports move with the code they describe into the helpers. The comment about each retry being a real change of value becomes part of the helper's description with its `detour` parameter. The comment "The 623's room warms up once home listens" still fits the two calls that follow it. The first test does not start asserting that the broker listens. It ignores the result of `awaitListening` as it ignored the poll's outcome before, because the retries are what cover a late subscription there.

The second test opens the family list twice with the same three steps: click `tv_left`, assert that the name shows, click the name. I fold that into `pickFamily`, which keeps the `assertTrue(shows(driver, family))` inside it, so no check is lost. The surrounding comment, "The left title button opens the family list, once to switch to the lake family and again below to reach the pending one", stays true. After "Barn" is picked, the test still runs 500 ms and clicks the accept text as before.

The new test signs in a fresh account and puts one set of simulated devices into the default family. It creates "Lake house" and puts a second set there. Both are made before launch, so no pull is needed. That differs from the second test, where the lake family appears only after launch. After launch and the usual 2.5 s it asserts that home is current, picks "Lake house" and waits on the lake's 623.

I cannot use "Thermostat 623" appearing as proof that the switch happened. The default family already shows a 623 under the same name, so `shows` would return on its first look. The distinguishing fact is the uid. `lakeDevices.get(1).uid` is a different device from the default family's 623, since `addTo` is called once per family and probably registers new devices each time. So the new test asserts `awaitListening(driver, user, lakeDevices.get(1))`. That fails if home keeps listening only to the old family.

Then the test counts the adapter's items under `rv_room_device_list` against `lakeDevices.size()`, as the first test does for its family. That count alone is weak here, because both sets have the same size. It is a cheap extra check that the list is populated after the switch. The strong checks are the subscription and the value.

For the value I pick 248 with a detour of 247, so the expected text is "24.8℃". The first test maps 235 to "23.5℃", so the same one-decimal formatting should give "24.8℃" for 248. I avoid 235, so a leftover from some other path cannot satisfy the check. I also avoid 205, because "20.5℃" is already on screen for one of the devices. Under the present file no such check exists. With the new lines, a switch that never subscribes fails at the `awaitListening` assertion after about 11 s of simulated time. A switch that subscribes but routes reports to no visible cell fails at the "24.8℃" assertion after the retries.

The class comment says home lists the family's devices with their live state. I extend it slightly to say that this holds for whichever family is shown, since the file now tests that claim beyond the default family.

Edge cases: the lake family is not the default, so home starts on "My home" and the switch is a real change. The "Lake house" entry must appear in the family list without a pull. The family is created before launch, so the initial load should already include it, though that still has to hold in the stand-in cloud. The helpers take the `Store.Account` and `Devices.Device` types that the file already imports, so no import changes. `pickFamily` takes the `HomePageActivity`, because the title buttons are looked up on it, as the second test already does.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home lists the family's devices with their live state. */
+/** Home lists the family's devices with their live state, in whichever family it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -41,6 +41,42 @@
         // The lookup is repeated after the loop, so a text that appears on the last step still
         // counts.
         return AppDriver.visibleTexts().contains(text);
+    }
+
+    /**
+     * Lets time pass until the broker reports that the user listens to the device (at most about
+     * 10 s), then one more second as a margin before the first change. Returns whether it listens.
+     */
+    static boolean awaitListening(AppDriver driver, Store.Account user, Devices.Device device) {
+        for (int i = 0; i < 100 && !MqttBroker.running().listens(user.userId, device.uid); i++) {
+            driver.run(100);
+        }
+        boolean listens = MqttBroker.running().listens(user.userId, device.uid);
+        driver.run(1000);
+        return listens;
+    }
+
+    /**
+     * Sets the device's room temperature and waits for the text in its cell. A report the broker
+     * takes before the subscription is active is lost, so the room changes again: each retry goes
+     * to the detour and back to the value, a real change of value that the device reports again.
+     */
+    static boolean reportRoomTemp(AppDriver driver, SimulatedDevices.SimulatedDevice device,
+                                  String value, String detour, String text) {
+        device.change("PARAM_ID_TH_CUR_ROOM_TEMP", value);
+        // Up to three retries, each waiting up to about 5 s through shows.
+        for (int i = 0; i < 3 && !shows(driver, text); i++) {
+            device.change("PARAM_ID_TH_CUR_ROOM_TEMP", detour);
+            device.change("PARAM_ID_TH_CUR_ROOM_TEMP", value);
+        }
+        return AppDriver.visibleTexts().contains(text);
+    }
+
+    /** Opens the family list from the left title button and picks the family by its name. */
+    static void pickFamily(AppDriver driver, HomePageActivity home, String family) {
+        home.findViewById(R.id.tv_left).performClick();
+        assertTrue(shows(driver, family));
+        AppDriver.click(family);
     }
 
     @Test
@@ -66,23 +102,11 @@
         assertEquals(devices.size(), cells.getAdapter().getItemCount());
 
         // The 623's room warms up once home listens: the device reports it and its cell follows.
-        for (int i = 0; i < 100 && !MqttBroker.running().listens(user.userId, devices.get(1).uid); i++) {
-            driver.run(100);
-        }
-        // One more second after the broker reports the subscription, as a margin before the first
-        // change.
-        driver.run(1000);
-        // (A report the broker takes before the subscription is active is lost: the room changes again.)
+        awaitListening(driver, user, devices.get(1));
         SimulatedDevices.SimulatedDevice th623 = SimulatedDevices.device(devices.get(1).id);
-        // Each retry goes to 234 and back to 235, so every retry is a real change of value that
-        // the device reports again.
-        th623.change("PARAM_ID_TH_CUR_ROOM_TEMP", "235");
-        // Up to three retries, each waiting up to about 5 s through shows.
-        for (int i = 0; i < 3 && !shows(driver, "23.5℃"); i++) {
-            th623.change("PARAM_ID_TH_CUR_ROOM_TEMP", "234");
-            th623.change("PARAM_ID_TH_CUR_ROOM_TEMP", "235");
-        }
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("23.5℃"));
+        // The result is taken first, so the message lists the texts after the retries.
+        boolean shown = reportRoomTemp(driver, th623, "235", "234", "23.5℃");
+        assertTrue(AppDriver.visibleTexts().toString(), shown);
     }
 
     @Test
@@ -110,15 +134,11 @@
         driver.run(1500);
         // The left title button opens the family list, once to switch to the lake family and again
         // below to reach the pending one.
-        home.findViewById(R.id.tv_left).performClick();
-        assertTrue(shows(driver, "Lake house"));
-        AppDriver.click("Lake house");
+        pickFamily(driver, home, "Lake house");
         assertTrue(shows(driver, "Thermostat 623"));
 
         // The pending family asks; accepting joins it.
-        home.findViewById(R.id.tv_left).performClick();
-        assertTrue(shows(driver, "Barn"));
-        AppDriver.click("Barn");
+        pickFamily(driver, home, "Barn");
         driver.run(500);
         AppDriver.click(driver.app.getString(com.velrivik.tsmart.user.R.string.user_accept_invite));
         driver.run(1500);
@@ -143,4 +163,34 @@
         driver.run(1500);
         assertEquals(ActivityThermostat602.class, driver.current().getClass());
     }
+
+    @Test
+    public void aStateChangeInAnotherFamilyShowsAfterSwitchingToIt() {
+        CloudStandIn cloud = Cloud.start();
+        AppDriver driver = new AppDriver();
+        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("lake"), "secret123");
+        // Both families hold a set of simulated devices, made before launch; home starts on the
+        // default one, so the lake's devices are only listened to after the switch.
+        SimulatedDevices.addTo(cloud, cloud.families.defaultFamily(user.userId).id);
+        Families.Family lake = cloud.families.addFamily(user.userId, "Lake house", List.of("Hall"));
+        List<Devices.Device> lakeDevices = SimulatedDevices.addTo(cloud, lake.id);
+        SPHelper.setAgreePrivacy(true);
+
+        driver.launch();
+        driver.run(2500);
+        assertEquals(HomePageActivity.class, driver.current().getClass());
+        HomePageActivity home = (HomePageActivity) driver.current();
+        pickFamily(driver, home, "Lake house");
+
+        // Both families show a "Thermostat 623", so the switch is proven by the subscription to
+        // the lake's own 623 (index 1), not by the name.
+        assertTrue(awaitListening(driver, user, lakeDevices.get(1)));
+        RecyclerView cells = home.findViewById(R.id.rv_room_device_list);
+        assertEquals(lakeDevices.size(), cells.getAdapter().getItemCount());
+
+        // A value no cell shows yet, so only the lake's report can bring it.
+        SimulatedDevices.SimulatedDevice th623 = SimulatedDevices.device(lakeDevices.get(1).id);
+        boolean shown = reportRoomTemp(driver, th623, "248", "247", "24.8℃");
+        assertTrue(AppDriver.visibleTexts().toString(), shown);
+    }
 }
